The four order operations (fetch details, cancel, confirm receipt, delete) each carry their own copy of the same request flow: show the loading dialog, post, dismiss in both callbacks, skip a null response, log, branch on the "200" code and show the network error toast. The copies differ only in endpoint, tag, the success action and, for details, the failure message. Any change to the flow must be made four times and kept in step. The flow should live in one place, with each operation stating only what is its own. Behaviour seen by the activity and the adapter must stay the same.

Today every public operation in OrderDetails is a full copy of the same request flow. Each calls mLoading.show(), then VolleyRequest.RequestPost with its own service URL and tag and an anonymous VolleyInterface. In onMySuccess it dismisses the dialog, returns silently on a null response, and logs the response string, message and JSON data through Logger. It then compares getResultCode() with SUCCESS. In onMyError it dismisses the dialog and shows R.string.network_request_error. Only a few parts differ between deleteOrder, cancelOrder, confirmReceive and getDetails: the URL, the tag, the listener method called on "200", and, for getDetails alone, calling parserInfo and showing R.string.address_list_init_error instead of the server's message on a failure code.

The cause is not a bug in any one copy. The class has no shared notion of "one order request". The copies also differ in comments: those about the null response, the failure toast and transport errors only appear in deleteOrder. Anyone changing the error toast, the logging or the dismissal order would have to touch four places, and the copies could quietly drift apart. The detail request already differs on purpose, and that difference sits in the middle of an otherwise identical block, so it is easy to miss.

I want a single private method that owns the whole flow and takes the URL, the tag, the caller's JSON and a small handler object. The handler answers two questions: what happens on code "200", and what happens on any other code. I am using an abstract static nested class with an abstract onSuccess(HttpResponse) and a concrete onFailure(HttpResponse). The default onFailure shows the server's own message with FreeSheep.getInstance() as context, exactly as three of the copies do now. Three operations then only override onSuccess. getDetails also overrides onFailure to show the fixed address_list_init_error string. This keeps the one real exception visible at its call site.

The code itself suggests a few other shapes. One is an extra int parameter holding a failure string resource, with 0 meaning "use the server's message". I do not like a sentinel resource id; it hides meaning in a magic value. Another is making the handler a plain interface with two methods. Then every anonymous implementation would have to repeat the server-message toast, which brings back the duplication I am trying to remove. A third is dropping the handler and passing the listener method somehow. The listener interface has no common method to dispatch on, and getDetails does not call a listener directly at all, so that does not fit.

I keep the handler anonymous classes rather than lambdas. The file uses anonymous VolleyInterface classes throughout and nothing newer than the diamond operator, so lambdas could break the build on an older Android toolchain. The handler parameter of the shared method is declared final because the inner VolleyInterface captures it. The JSON and URL are passed straight to RequestPost and need no such marking.

One subtle point is when mListener is read. In the current copies the anonymous VolleyInterface reads mListener when the response arrives, not when the request is sent. In the new shape the handler is an anonymous subclass created inside an instance method, so it still reads OrderDetails.this.mListener at callback time. setOnOrderDetailsListener keeps its present effect: a listener replaced or cleared after sending still decides who gets the result. The null checks around each listener call stay inside each onSuccess, so the comment on mListener remains true.

The order of steps inside onMySuccess has to stay exactly the same: dismiss first, then the null check, then the three Logger calls, then the code comparison. A null response therefore still leaves the dialog dismissed with no toast and no callback. The Logger.json call on getJsonData().toString() stays as it is; changing what happens when the data is absent is not part of this work. onMyError still dismisses and shows the generic network string, now in one place.

The tags must keep flowing through unchanged. cancel() cancels by GET_ORDER_DETAILS_TAG, CONFIRM_RECEIVE_TAG, CANCEL_ORDER_TAG and DELETE_ORDER_TAG. Each public method passes its own constant pair of URL and tag to the shared method, so cancellation keeps working per operation. The endpoints and the JSON body are untouched, so nothing the server relies on changes.

Take deleteOrder with a response whose result code is "200". Today the copy dismisses the dialog, logs three times and calls mListener.deleteOrderSuccessListener() if a listener is set. Afterwards the shared method dismisses, logs the same three things and calls handler.onSuccess, which makes the same listener call. The activity sees one deleteOrderSuccessListener() call, as before. Suppose the same request returns code "400" with the message "order not found". Today the copy toasts "order not found". Afterwards the default onFailure toasts the same text.

Now take getDetails with a result code of "500". Today its copy shows R.string.address_list_init_error and never the server message. Afterwards the shared method calls handler.onFailure, and the getDetails override shows R.string.address_list_init_error. On "200" today's copy calls parserInfo(response.getJsonData()); the override of onSuccess does the same, so the three listener calls in order, details then goods then address, are unchanged.

Both existing users, the order details activity and the order centre adapter, only construct OrderDetails with a loading dialog and call its public methods; the activity also sets a listener and calls cancel(). None of the public signatures change, and the listener interface is untouched, so both keep compiling and behaving as now.

Besides the four method bodies, the comments need care. The explanations that lived only inside deleteOrder, about a null response, about the server message on a failure code and about transport failures, move to the shared method and the handler class, where they now describe all four operations. getDetails keeps its note that it differs from the other three, now on its onFailure override. The method doc comments that say "Same flow as deleteOrder" stay accurate, since all four now literally go through the same flow.

A test should pin the observable behaviour per operation rather than the structure. For each public method it should check the URL and tag given to RequestPost. A "200" response should reach exactly the matching listener method, or for details the three parsed callbacks in order. A non-"200" code should show the server message for delete, cancel and confirm, and the fixed string for details. A null response should only dismiss the dialog. A VolleyError should dismiss once and show the network error string. Because RequestPost is static, such a test probably needs a seam or a static mock; that still has to be checked against the test setup the project uses.

The result is a class where each operation is a few lines naming its endpoint, its tag and its success action, and the request flow exists exactly once.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * What one request does with a response once the dialog is dismissed and the response has been
+     * logged: onSuccess runs for code "200", onFailure for any other code. By default a failure
+     * code shows the server's own message, using the application instance as the context.
+     */
+    private abstract static class ResultHandler {
+        abstract void onSuccess(HttpResponse response);
+
+        void onFailure(HttpResponse response) {
+            ToastUtils.makeText(FreeSheep.getInstance(), response.getResponseMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Tags passed with each request so that cancel() can remove pending ones from the queue by
      * tag.
      */
@@ -91,14 +104,78 @@
      * The caller's JSON is sent unchanged; on code "200" only deleteOrderSuccessListener fires.
      */
     public void deleteOrder(JSONObject json) {
+        post(DELETE_ORDER_SERVICE, DELETE_ORDER_TAG, json, new ResultHandler() {
+            @Override
+            void onSuccess(HttpResponse response) {
+                if (mListener != null) {
+                    mListener.deleteOrderSuccessListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as deleteOrder; on code "200" only cancelOrderSuccessListener fires.
+     */
+    public void cancelOrder(JSONObject json) {
+        post(CANCEL_ORDER_SERVICE, CANCEL_ORDER_TAG, json, new ResultHandler() {
+            @Override
+            void onSuccess(HttpResponse response) {
+                if (mListener != null) {
+                    mListener.cancelOrderSuccessListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as deleteOrder; on code "200" only receivedSuccessListener fires.
+     */
+    public void confirmReceive(JSONObject json) {
+        post(CONFIRM_RECEIVE_SERVICE, CONFIRM_RECEIVE_TAG, json, new ResultHandler() {
+            @Override
+            void onSuccess(HttpResponse response) {
+                if (mListener != null) {
+                    mListener.receivedSuccessListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the response data goes to parserInfo instead of a single callback.
+     */
+    public void getDetails(JSONObject json) {
+        post(GET_ORDER_DETAILS_SERVICE, GET_ORDER_DETAILS_TAG, json, new ResultHandler() {
+            @Override
+            void onSuccess(HttpResponse response) {
+                parserInfo(response.getJsonData());
+            }
+
+            @Override
+            void onFailure(HttpResponse response) {
+                // Unlike the other three requests, a failure code here shows a fixed string
+                // resource instead of the server's message.
+                ToastUtils.makeText(FreeSheep.getInstance(), R.string.address_list_init_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The one request flow shared by all four operations: shows the loading dialog, posts the
+     * caller's JSON unchanged under the given tag, and dismisses the dialog in both callbacks. A
+     * null response leaves the dialog dismissed with no toast and no handler call. Transport
+     * failures, such as a timeout or no connection, show a generic network error string instead of
+     * any server text.
+     */
+    private void post(String url, String tag, JSONObject json, final ResultHandler handler) {
         mLoading.show();
 
-        VolleyRequest.RequestPost(DELETE_ORDER_SERVICE, DELETE_ORDER_TAG, json, new VolleyInterface() {
+        VolleyRequest.RequestPost(url, tag, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
                 mLoading.dismiss();
 
-                // A null response leaves the dialog dismissed with no toast and no callback.
                 if (response != null) {
                     Logger.i(response.getResponseStr());
                     Logger.i(response.getResponseMsg());
@@ -106,120 +183,9 @@
 
                     String code = response.getResultCode();
                     if (SUCCESS.equals(code)) {
-                        if (mListener != null) {
-                            mListener.deleteOrderSuccessListener();
-                        }
+                        handler.onSuccess(response);
                     } else {
-                        // For a failure code, the server's own message is shown, using the
-                        // application instance as the context.
-                        ToastUtils.makeText(FreeSheep.getInstance(), response.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                // Transport failures, such as a timeout or no connection, show a generic network
-                // error string instead of any server text.
-                mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as deleteOrder; on code "200" only cancelOrderSuccessListener fires.
-     */
-    public void cancelOrder(JSONObject json) {
-        mLoading.show();
-
-        VolleyRequest.RequestPost(CANCEL_ORDER_SERVICE, CANCEL_ORDER_TAG, json, new VolleyInterface() {
-            @Override
-            public void onMySuccess(HttpResponse response) {
-                mLoading.dismiss();
-
-                if (response != null) {
-                    Logger.i(response.getResponseStr());
-                    Logger.i(response.getResponseMsg());
-                    Logger.json(response.getJsonData().toString());
-
-                    String code = response.getResultCode();
-                    if (SUCCESS.equals(code)) {
-                        if (mListener != null) {
-                            mListener.cancelOrderSuccessListener();
-                        }
-                    } else {
-                        ToastUtils.makeText(FreeSheep.getInstance(), response.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as deleteOrder; on code "200" only receivedSuccessListener fires.
-     */
-    public void confirmReceive(JSONObject json) {
-        mLoading.show();
-
-        VolleyRequest.RequestPost(CONFIRM_RECEIVE_SERVICE, CONFIRM_RECEIVE_TAG, json, new VolleyInterface() {
-            @Override
-            public void onMySuccess(HttpResponse response) {
-                mLoading.dismiss();
-
-                if (response != null) {
-                    Logger.i(response.getResponseStr());
-                    Logger.i(response.getResponseMsg());
-                    Logger.json(response.getJsonData().toString());
-
-                    String code = response.getResultCode();
-                    if (SUCCESS.equals(code)) {
-                        if (mListener != null) {
-                            mListener.receivedSuccessListener();
-                        }
-                    } else {
-                        ToastUtils.makeText(FreeSheep.getInstance(), response.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * On success the response data goes to parserInfo instead of a single callback.
-     */
-    public void getDetails(JSONObject json) {
-        mLoading.show();
-
-        VolleyRequest.RequestPost(GET_ORDER_DETAILS_SERVICE, GET_ORDER_DETAILS_TAG, json, new VolleyInterface() {
-            @Override
-            public void onMySuccess(HttpResponse response) {
-                mLoading.dismiss();
-
-                if (response != null) {
-                    Logger.i(response.getResponseStr());
-                    Logger.i(response.getResponseMsg());
-                    Logger.json(response.getJsonData().toString());
-
-                    String code = response.getResultCode();
-                    if (SUCCESS.equals(code)) {
-                        parserInfo(response.getJsonData());
-                    } else {
-                        // Unlike the other three requests, a failure code here shows a fixed
-                        // string resource instead of the server's message.
-                        ToastUtils.makeText(FreeSheep.getInstance(), R.string.address_list_init_error, Toast.LENGTH_SHORT).show();
+                        handler.onFailure(response);
                     }
                 }
             }
